Give list entries a dependable identity. LeftItem's classId is only a number, so a supermarket class with id 5 and a shop with id 5 look the same to code that remembers it. Comparing whole objects does not help, because an entry renamed by the server no longer equals its old copy. A screen should be able to remember which entry was chosen, pass that between components without the whole item, and find its position in a reloaded list. Entries without a positive id must never match anything. Existing title, classId and isSuperMarket results must stay as they are.

LeftItem stands for one of two things, a supermarket class or a shop, and isSuperMarket decides between them by testing whether supermarketClassId is above 0. The title and classId getters each branch on that flag. classId then hands back a bare Int, and the information about which of the two ids it came from is lost at that point.

That loss is the root of the problem. Take one item with supermarketClassId = 5 and another with supermarketClassId = 0 and shopId = 5. Under the present getter both give classId 5. Code that stores 5 as the current choice and later looks for the item whose classId is 5 gets whichever comes first in the list. The two ids come from different fields, so nothing here promises that they never overlap.

The other comparison already available is equality, since LeftItem is a data class. That goes wrong in the opposite direction, because it compares every constructor property. Suppose a shop has shopId = 12 and shopName "Tea", and the next load brings the same shopId with shopName "Tea House". The two objects are unequal, although they clearly mean the same shop. Equality is right for asking whether the content has changed, and wrong for asking whether this is the same entry, so I leave it alone and say so in the class comment.

HomeGoodsTab holds a List<LeftItem> called lefts, and ModelLeftItem wraps a single leftItem. Finding a remembered entry in such a list is therefore a natural need, probably after a refresh or when a screen is recreated. I have not checked how each screen tracks its choice today, so moving them over is separate work. This change only has to make the right comparison available in the model.

What is missing is a small value made of the case and the id together. I add an enum, Kind, with SUPERMARKET and SHOP, and a nested data class, Key, that holds a Kind and an Int. For the two items above, the keys are SUPERMARKET with 5 and SHOP with 5, which are unequal. For the renamed shop, both loads give SHOP with 12, which are equal. Key gets correct comparison from being a data class with exactly those two properties.

I considered encoding the case in the number instead, for example by making shop ids negative, or joining the parts into a string. Either would avoid a new type, but every reader would have to know the encoding, and a plain Int could still be confused with classId. A Boolean next to the id would work too, yet Key(true, 5) says little at the call site. Named cases are clearer, and they let title and classId use an exhaustive when.

The test on supermarketClassId moves into a kind getter, and isSuperMarket becomes a comparison with Kind.SUPERMARKET. The condition itself is the same: a null id counts as 0, and only a value above 0 selects the supermarket case. title still falls back to an empty string when the chosen name is null, and classId still falls back to 0 when the chosen id is null. With supermarketClassId = 5, classId gives 5 before and after; with supermarketClassId = 0 and shopId = 12, it gives 12 before and after.

Entries without a usable id need care. When supermarketClassId is 0 and shopId is null, the item counts as a shop and classId is 0. If that produced a key, every such item would share one identity and a search would settle on an arbitrary one. So key is null unless classId is above 0. A negative shopId also gives a null key, which matches the rule already used for supermarketClassId, where only positive values count.

The lookup belongs next to the type, because the null case is easy to get wrong. A plain indexOfFirst comparing it.key with a null key would find the first item that has no id, since null equals null in Kotlin. indexOfKey therefore returns -1 at once for a null key, and otherwise returns the first matching position or -1. It goes into the existing companion, where Kotlin callers can reach it as LeftItem.indexOfKey. I return -1 and not a default position because choosing a fallback row is a decision for the screen.

The model already passes between components as a Parcelable, so a remembered choice should travel the same way, and Key implements Parcelable too. It writes the ordinal of kind and then the id, and the constructor reads two ints in that same order. An ordinal would be a poor choice for stored data, because reordering the enum would change its meaning. A parcel is meant for transport and not for long-term storage, so it is acceptable here, and the comment on Key notes that the order matters.

LeftItem itself needs no new parcel content. kind and key are getters without backing fields, computed from the ids each time they are read. That also keeps them out of what Gson reads and writes, since it works on fields. Because the ids are mutable, a computed key always reflects their current values, while a key taken earlier keeps its old ones; Key uses val properties for that reason.

Tests should pin down the collision first: a list with a supermarket of id 5 before a shop of id 5 has to give index 1 for the shop's key. Next comes the renamed shop with id 12, whose old key must still find the new object. A null key must give -1 even when the list contains an item without an id, and so must a key for an entry that has left the list. A parcel round trip of one key of each kind should return an equal key. Finally, a few assertions on title, classId and isSuperMarket with null, zero and positive ids guard the rewritten getters.

@@ -3,7 +3,8 @@
  * and it passes between components as a Parcelable. A positive supermarketClassId marks the
  * supermarket case, and title and classId then read from the supermarket fields; otherwise they
  * read from the shop fields. The nested SupermarketClass is written as a parcelable inside
- * LeftItem's own parcel.
+ * LeftItem's own parcel. The nested Key names an entry by its kind and id, so that a remembered
+ * entry can be passed around and found again in a reloaded list.
  */
 package com.solvalin.model
 
@@ -13,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Holds either a supermarket class or a shop; isSuperMarket decides which fields title and
- * classId use.
+ * Holds either a supermarket class or a shop; kind decides which fields title and classId use.
+ * Equality compares every field, names included. To ask whether two objects stand for the same
+ * entry, compare their keys instead.
  */
 data class LeftItem(
     @SerializedName("supermarketClassId")
@@ -58,6 +60,17 @@
 
         //根据您想要创建的对象生成新的对象数组
         override fun newArray(size: Int): Array<LeftItem?> = arrayOfNulls(size)
+
+        /**
+         * Position of the first entry that key names, or -1 if there is none. A null key finds
+         * nothing; without that check it would match the first entry that has no id.
+         */
+        fun indexOfKey(items: List<LeftItem>, key: Key?): Int {
+            if (key == null) {
+                return -1
+            }
+            return items.indexOfFirst { it.key == key }
+        }
     }
 
     /**
@@ -65,9 +78,10 @@
      */
     val title: String get() {
         //处理展示逻辑
-        return if (isSuperMarket) {
-            (supermarketClass?.supermarketClassName) ?: ""
-        } else (shopName)?:""
+        return when (kind) {
+            Kind.SUPERMARKET -> supermarketClass?.supermarketClassName
+            Kind.SHOP -> shopName
+        } ?: ""
     }
 
     /**
@@ -76,13 +90,31 @@
     val classId: Int get() {
         // Example: supermarketClassId = 5 gives 5. With supermarketClassId = 0 and shopId = 12, it
         // gives 12. If the chosen id is null, the result falls back to 0.
-        return (if (isSuperMarket) supermarketClassId else shopId)?: 0
+        return when (kind) {
+            Kind.SUPERMARKET -> supermarketClassId
+            Kind.SHOP -> shopId
+        } ?: 0
     }
 
     /**
      * 是否是超市
      */
-    val isSuperMarket: Boolean get() = (supermarketClassId?:0) > 0
+    val isSuperMarket: Boolean get() = kind == Kind.SUPERMARKET
+
+    /**
+     * A positive supermarketClassId means a supermarket. Everything else counts as a shop, even an
+     * entry without any id.
+     */
+    val kind: Kind get() = if ((supermarketClassId ?: 0) > 0) Kind.SUPERMARKET else Kind.SHOP
+
+    /**
+     * Identity of this entry, unaffected by its name. It is null when classId is not positive,
+     * because such entries cannot be told apart.
+     */
+    val key: Key? get() {
+        val id = classId
+        return if (id > 0) Key(kind, id) else null
+    }
 
     /**
      * Only the class name is parcelled. Its value is what title shows for supermarket entries, and
@@ -115,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * The two cases an entry can stand for.
+     */
+    enum class Kind { SUPERMARKET, SHOP }
+
+    /**
+     * Names one entry. The id alone is not enough, because a supermarket class and a shop may have
+     * the same number. The parcel holds the kind's ordinal and then the id, read in that order.
+     */
+    data class Key(val kind: Kind, val id: Int) : Parcelable {
+        constructor(parcel: Parcel) : this(Kind.values()[parcel.readInt()], parcel.readInt())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(kind.ordinal)
+            parcel.writeInt(id)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Key> {
+            override fun createFromParcel(parcel: Parcel): Key = Key(parcel)
+
+            override fun newArray(size: Int): Array<Key?> = arrayOfNulls(size)
+        }
+    }
 }
